The three share checks in the album and player tests each unwrap the share chooser by hand, and they check different things. The player's share button is checked for being a chooser wrapping a send action of type video/mp4. The album row's share and the WhatsApp button only check the type of whatever sits in the chooser's extra. A regression that drops the chooser or sends the wrong action would slip through two of them. Every share in these tests should meet the same full expectation. That expectation should be written once, so the three cannot drift apart again.

The file starts a share from three places: the album row toolbar's share action, the player's share button, and the player's WhatsApp button. Each test reads back what was started and digs out the inner send intent. Only the player test spells out the whole shape. It asserts that the started intent's action is Intent.ACTION_CHOOSER, pulls EXTRA_INTENT out of it, asserts Intent.ACTION_SEND, and then asserts "video/mp4". The album test and the WhatsApp test go straight to getParcelableExtra(Intent.EXTRA_INTENT) on the started intent. They assert only the type, plus the stream URI or the package.

The comments next to those two shorter checks already state the full expectation. The album comment says "The share starts a chooser whose EXTRA_INTENT holds the send intent". The WhatsApp comment says "The send intent arrives inside a chooser's EXTRA_INTENT". So this is a gap between what the tests say they check and what they assert. The cause is that the unwrapping is copied three times with different care.

I want one private static helper next to the other helpers, after player(). It takes the started intent and asserts ACTION_CHOOSER. It reads EXTRA_INTENT and asserts ACTION_SEND and "video/mp4" on it, then returns the send intent. Each test keeps only what is specific to it. The album test checks the stream equals the kept row's URI. The player test checks the stream equals the URI saved() returned. The WhatsApp test checks the package is "com.whatsapp".

The helper takes an Intent rather than an activity. Each call site still calls shadowOf(...).getNextStartedActivity() itself, as the surrounding code already does. The file also imports Application but not Activity, so an Intent parameter needs no new import.

Here is how one input behaves before and after. Suppose the album's share action started a bare ACTION_SEND of type video/mp4 with the right stream, with no chooser around it. Today the album test calls getParcelableExtra(Intent.EXTRA_INTENT) on that intent, gets null, and throws a NullPointerException on send.getType(). That is a failure, but an unhelpful one. With the helper, the first assertion fails with an expected android.intent.action.CHOOSER versus android.intent.action.SEND message, which names the actual fault.

Now suppose the WhatsApp button wrapped an ACTION_VIEW of type video/mp4 pinned to com.whatsapp inside a chooser. Today's WhatsApp test passes, because it only looks at package and type. With the helper it fails on the ACTION_SEND assertion. The intended path, a chooser wrapping a video/mp4 ACTION_SEND, passes under both the old and the new lines in all three tests.

No check is loosened. The player test keeps its three share assertions in the same order, now inside the helper, followed by its stream check. The album test keeps its type and stream checks and gains the two action checks. The WhatsApp test keeps its package and type checks and gains the action checks. One small difference is that the type check in the WhatsApp test now runs before the package check. A payload wrong in both ways therefore reports the type first, which changes nothing about pass or fail.

The comments beside each call stay true, since they describe the chooser and send shape that the helper now enforces. The player test's comment about ACTION_SEND inside ACTION_CHOOSER now describes the helper call on the line below it, which is still accurate. The helper gets its own short comment saying what it asserts and what it returns. Callers need to know that the type is already checked before they add their own assertions. The helper does not guard against a null started intent. That matches today's behaviour, where a missing start also ends in a NullPointerException. The WhatsApp test asserts assertNull before installing the package, so the not-installed case is still covered separately.

@@ -108,6 +108,18 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
     }
 
+    /**
+     * Unwraps a started share: it must be an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of
+     * type video/mp4. That send intent is returned so each test can check its own stream or package.
+     */
+    private static Intent sharedVideo(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        return send;
+    }
+
     @Test
     public void albumListsTheSavedVideosAndARowOpensThePlayer() throws Exception {
         // Join_new has the later taken value (2000) and Join_old the earlier (1000), and Join_new
@@ -153,8 +165,7 @@
         second.getMenu().performIdentifierAction(R.id.action_share_video, 0);
         // The share starts a chooser whose EXTRA_INTENT holds the send intent; its stream must be
         // the media store URI of the kept row, the one saved() returned.
-        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("video/mp4", send.getType());
+        Intent send = sharedVideo(shadowOf(album).getNextStartedActivity());
         assertEquals(kept, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         first.getMenu().performIdentifierAction(R.id.action_delete_video, 0);
@@ -224,11 +235,7 @@
         player.findViewById(R.id.imgShare).performClick();
         // Sharing wraps ACTION_SEND in ACTION_CHOOSER, and the stream must equal the URI saved()
         // got, so the player has to map the file path back to its store row.
-        Intent chooser = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/mp4", send.getType());
+        Intent send = sharedVideo(shadowOf(player).getNextStartedActivity());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         player.onBackPressed();
@@ -251,8 +258,7 @@
         shadowOf(app.getPackageManager()).installPackage(whatsapp);
         player.findViewById(R.id.imgWhatsApp).performClick();
         // The send intent arrives inside a chooser's EXTRA_INTENT and is pinned to that package.
-        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedVideo(shadowOf(player).getNextStartedActivity());
         assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("video/mp4", send.getType());
     }
 }
